When no prestige hook is available and the mob's spawner is not prestiged, Mob Maffia is supposed to multiply the drops itself, but it hands out far too much. A stacked death with 4 drops ends up with 32, while the same death from a prestiged spawner gives 12. An ordinary spawner therefore pays better than a prestiged one, and the excess grows with the size of the drop list. Without the hook, a successful roll should leave exactly three times the original drops, matching the prestiged spawner. Prestiged spawners and servers with the hook should behave as they do now.

The upgrade has three outcomes once it activates. A prestiged spawner gets its drops tripled, a module with a prestige hook adds one piece of prestiged loot, and the last branch, for when the hook is disabled, multiplies the drops itself. The first and last branches look alike, since both loop and call addAll on the event's drops, but they do very different arithmetic. The first copies the list before the loop and appends that copy. The last fetches the live list inside the loop and appends it onto itself.

That is the cause of the excess. Appending a list to itself doubles it, and the loop runs for i = 0, 1 and 2, so the list doubles three times. The result is eight times the original, not a fixed number of extra sets. The comment in that branch already says the live list is appended onto itself, so the behaviour is described accurately; it is just a poor result for an upgrade whose better case is meant to be the prestiged spawner.

With 4 drops, the hookless branch currently goes 8, 16, 32, while the prestiged branch takes a copy of 4 and appends it twice for 12. With a single drop, the figures are 8 and 3. After the change both branches give 12 for 4 drops and 3 for one. An empty drop list stays empty either way, because there is nothing to append.

The multiplier has to be chosen, because the present loop does not state one. I take three, since the prestiged branch beside it already defines what multiplying the drops means here, and nothing suggests that losing the hook should pay more than having a prestiged spawner. The equality does mean that without the hook a prestiged spawner earns no extra from this upgrade over an ordinary one. I accept that: it removes the inversion, and any finer distinction would be a balance decision rather than a repair.

Adjusting the loop bound alone cannot get there. As long as the list is appended to itself, one pass gives twice the drops and two passes give four times, so three is unreachable. Moving the copy out of the loop but keeping three passes would give four times, which is still more than the prestiged case. The right shape is the one the prestiged branch already has: one copy taken up front and two passes.

Rather than write that shape out a second time, I want both branches to go through one private method that triples the event's drops. The two loops look similar enough to pass as the same thing, and a shared method means a later change to the factor reaches both. The method keeps reading the drops from the event and adding to them in place, so the prestiged branch gives the same items in the same order as it does today. The appended entries are still the same ItemStack references as the originals, as they already are in both branches; I leave that alone, since it has no bearing on the count.

The hook branch needs no change, because it adds a single loot item and never multiplies. The order of the checks stays too, so a prestiged spawner still wins over the hook. MOB_MAFFIA constructs the upgrade with no arguments, and that keeps working because the new method is private and no constructor is introduced. Chance and cost are unaffected. The opening comment only says that the drops are multiplied, so it should state the factor, and the comments in the two branches need to describe the new arrangement.

A test should pin the hookless branch with several distinct drops, checking that 4 become 12 and that each original appears exactly three times; a size check with one drop giving 3 is a useful second case. The same assertions should run with the spawner prestige level present, so the two paths are held to the same result. A case with a hook supplying loot should still show exactly one added item. Servers running without the hook will notice smaller payouts, which is the intended effect and probably worth mentioning to their owners.

@@ -1,8 +1,8 @@
 /*
  * Applies the Mob Maffia effect, which adds prestiged loot to a stacked mob death once the base
  * class roll succeeds. It checks the event's map for a spawner prestige level first, then the
- * module's prestige hook, and otherwise multiplies the drops itself. Chance grows by 3.5 per level
- * and cost by 5 points per level.
+ * module's prestige hook, and otherwise triples the drops itself, which is also what a prestiged
+ * spawner gives. Chance grows by 3.5 per level and cost by 5 points per level.
  */
 package net.syneren.common.modules.modules.mobmastery.upgrade.type;
 
@@ -54,13 +54,9 @@
 
     @Override
     public void onActivate(MobMasteryMember member, StackedEntityDeathEvent event) {
-        // Prestiged spawner: a copy of the drops is taken once and appended twice, so 4 drops
-        // become 12, three times the original.
+        // Prestiged spawner: the mob leaves three times its original drops, so 4 drops become 12.
         if (event.getMap().has(AbstractSpawners.SPAWNER_PRESTIGE_LEVEL)) {
-            List<ItemStack> drops = new ArrayList<>(event.getDrops());
-            for (int i = 0; i < 2; i++) {
-                event.getDrops().addAll(drops);
-            }
+            this.tripleDrops(event);
         } else if (this.getModule().getPrestigeHook() != null) {
             MobType mobType = MobType.getByEntityType(event.getEntity().getType());
             // Entity types with no matching MobType, and mobs for which the hook gives no
@@ -75,12 +71,9 @@
             event.getDrops().add(loot);
         } else {
             /* when the hook is disabled */
-            for (int i = 0; i <= 2; i++) {
-                // Over three passes (i = 0, 1, 2), each pass fetches the live drops list and
-                // appends it onto itself, not onto a fixed copy.
-                List<ItemStack> drops = event.getDrops();
-                event.getDrops().addAll(drops);
-            }
+            // There is no prestiged loot to ask for, so the mob leaves three times its original
+            // drops, the same as for a prestiged spawner.
+            this.tripleDrops(event);
         }
     }
 
@@ -94,4 +87,19 @@
     public int getCosts(int level) {
         return 5 * level;
     }
+
+    /**
+     * Triples the drops of a stacked mob death in place.
+     *
+     * The original drops are copied before anything is appended, so each pass adds one more set
+     * of them. Appending the live list onto itself would double it on every pass instead.
+     *
+     * @param event the death event whose drops are tripled
+     */
+    private void tripleDrops(StackedEntityDeathEvent event) {
+        List<ItemStack> originalDrops = new ArrayList<>(event.getDrops());
+        for (int i = 0; i < 2; i++) {
+            event.getDrops().addAll(originalDrops);
+        }
+    }
 }
